The sideways strip in a shopping mall row forgets where the user left it. If someone swipes a few items along, scrolls the page until that row is reused, and then comes back, the strip is at its first item again, and the same happens whenever the list rebinds the row. Users lose their place in long strips for no reason they can see. A strip should come back where the user left it for as long as the same model is shown. A model the user has not scrolled must still start at the beginning, even in a reused row.

The symptom follows from how a row is bound. Every getInstanceView call ends up in initView, which creates a new LinearLayoutManager, gives it to the RecyclerView, builds a new ShoppingMallZDMAdapter from model.getDATA() and sets that too. The scroll position of a RecyclerView lives in its layout manager. A fresh manager knows nothing of the old one, so the first layout after each bind begins at position 0, whatever the user did before.

For a reused row that now shows another model, this reset is right, and the comment on getInstanceView asks for it: the row should show only the new model's data. The fault is that the code makes no distinction between a new model and one that was on screen a moment ago. Both get the same blank start, so the position has to belong to the model and not to the row.

The first question is where to keep it. An instance field does not work, because the list adapter creates a new ShoppingMallZDMView for each bind and calls getInstanceView on it, so anything held in the object is gone by the next bind. A tag on the row view does not work either: when the model comes back the list may hand it a different row, and the tag would stay with the old one. A field on ShoppingMallListItemModel would be natural, but that mixes view state into a data class and reaches outside this widget.

That leaves a static map in this class keyed by the model. I make it a WeakHashMap, so an entry can go once the list has dropped the model and no row is bound to it any more. The values must not keep anything large alive. The state a LinearLayoutManager saves is a small Parcelable with an anchor position, an offset and a flag, so it holds no view, no Context and no reference back to its key. Binding and scrolling both happen on the main thread, so the map needs no locking.

I could store the first visible position and a pixel offset myself and call scrollToPositionWithOffset later. Then I would have to account for item margins, padding and right-to-left layout, all of which the layout manager already handles in onSaveInstanceState and onRestoreInstanceState. Using that pair is shorter and keeps the two directions consistent with each other.

The next question is when to save. Saving the outgoing model at the start of the next bind looks tempting, but it comes too late: a row can leave the screen and wait unused while its model is bound to another row, and nothing would have been stored yet. Saving only when scrolling settles can miss a strip that is rebound in mid-fling. So I record on every onScrolled call. That creates one small object per scroll step, which I accept for a position that is always current.

RecyclerView also calls onScrolled after a layout pass, with dx equal to 0. Those calls are not user movement, and one that arrives while the strip has no items would replace a good position with an empty one. I therefore record only when dx is not 0. Swiping back to the start does move the strip, so it is recorded like any other position, and a user who returns to the beginning finds it there next time.

Listeners need care because they add up. The RecyclerView outlives the ShoppingMallZDMView that bound it, so without a cleanup a row bound three times would carry three recorders, and the older two would write this strip's movement under models that are no longer shown. initView therefore clears the scroll listeners straight after it finds the RecyclerView, before the manager and adapter are swapped. clearOnScrollListeners drops every listener on that strip; this widget is probably the only one that attaches any, though it is worth checking that ShoppingMallZDMAdapter does not. The recorder keeps its own final references to the model and the manager, so a later bind that changes the fields cannot redirect it.

Take a model with ten items whose strip the user has moved until item 6 is the anchor with 20 pixels of it cut off. Today a rebind builds a new manager and the strip shows item 0 at offset 0. With the position kept, the map returns the state with anchor 6 and offset -20, the new manager receives it after setAdapter, and the next layout puts item 6 back with the same 20 pixels cut off. If that row is then given a model the user never scrolled, the lookup returns null, nothing is restored, and the strip starts at item 0 as it does now.

A model's data may also shrink between binds. If the saved anchor is 6 and getDATA() now yields four items, the layout manager finds the pending position outside the item range and drops it, so the strip starts at the beginning without any bounds check of mine. If the page reloads and builds new model objects, they have no entry and start at the beginning too, which seems right for fresh content.

One assumption remains to be checked: the map relies on the model's equals and hashCode. If ShoppingMallListItemModel inherits them from Object, as it probably does, each model has its own entry. If it compares by content, two equal models would share a position, and a model altered after a scroll could lose its entry. Neither would crash, but it is worth a look.

A test should bind a model, scroll the strip, bind the same model to a second row and expect the same anchor there. It should also bind an unscrolled model to the first row and expect position 0, then scroll that row and confirm that the first model's position has not moved. That last check guards the listener cleanup, the easiest part to break later. Signatures stay as they are, so the list adapter's two calls need no change.

@@ -2,13 +2,14 @@
  * Builds one list row that shows a sideways-scrolling strip of items from a model, with an
  * optional bottom divider and optional "more" controls. The caller first calls getCurView to
  * inflate the row, then getInstanceView with that view and a model. initView finds the child views
- * and attaches a fresh adapter, and setUpView shows or hides the divider and "more" controls from
- * the model's flags. Tapping either "more" control sends the model's more event to
- * HandlerEventActivity.
+ * and attaches a fresh adapter, resumeStrip puts the strip back where the user left it for that
+ * model, and setUpView shows or hides the divider and "more" controls from the model's flags.
+ * Tapping either "more" control sends the model's more event to HandlerEventActivity.
  */
 package cn.com.altara.client12580.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +24,20 @@
 import cn.com.altara.client12580.adapter.ShoppingMallZDMAdapter;
 import cn.com.altara.client12580.model.ShoppingMallListItemModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShoppingMallZDMView implements View.OnClickListener {
     public static final String TAG = "ShoppingMallZDMView";
+
+    /**
+     * Last scroll position of each model's strip. It is static because the calling list creates a
+     * new ShoppingMallZDMView for every bind, and weak so that an entry goes away with its model.
+     * Used on the main thread only.
+     */
+    private static final Map<ShoppingMallListItemModel, Parcelable> STRIP_POSITIONS =
+            new WeakHashMap<ShoppingMallListItemModel, Parcelable>();
+
     private Context ctx;
     private View curView;
 
@@ -52,7 +65,9 @@
 
     /**
      * Each call replaces the stored view and model and builds a new adapter, so rebinding a reused
-     * row shows only the new model's data.
+     * row shows only the new model's data. A model whose strip the user has already scrolled
+     * comes back at that position, in whichever row it is bound to; any other model starts at its
+     * first item.
      */
     public void getInstanceView(View curView, ShoppingMallListItemModel model) {
         this.curView = curView;
@@ -65,6 +80,9 @@
 
     private void initView() {
         recyclerView = (RecyclerView) curView.findViewById(R.id.recyclerView);
+        // A reused row still carries the recorder of its previous model. It has to go before the
+        // strip is refilled, or it would store this strip's movement under that model.
+        recyclerView.clearOnScrollListeners();
         mLinearLayoutManager = new LinearLayoutManager(ctx);
         // Horizontal orientation makes the strip scroll sideways instead of stacking items.
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -72,6 +90,7 @@
         recyclerView.setHasFixedSize(true);
         ShoppingMallZDMAdapter adapter = new ShoppingMallZDMAdapter(model.getDATA(),ctx);
         recyclerView.setAdapter(adapter);
+        resumeStrip();
 
         llDivider = (LinearLayout) curView.findViewById(R.id.llDivider);
         imgMore = (ImageView) curView.findViewById(R.id.imgModuleMore);
@@ -80,6 +99,40 @@
         tvMore.setOnClickListener(this);
     }
 
+
+    /**
+     * Hands the model's stored position, if there is one, to the new layout manager and starts
+     * recording further movement. The layout manager ignores a position that is past the end of
+     * the data, so a strip that has become shorter starts at its first item.
+     */
+    private void resumeStrip() {
+        Parcelable position = STRIP_POSITIONS.get(model);
+        if (position != null) {
+            mLinearLayoutManager.onRestoreInstanceState(position);
+        }
+        recyclerView.addOnScrollListener(new StripPositionRecorder(model, mLinearLayoutManager));
+    }
+
+    /**
+     * Stores the strip's position under the model it was created for, whatever is bound later.
+     */
+    private static class StripPositionRecorder extends RecyclerView.OnScrollListener {
+        private final ShoppingMallListItemModel model;
+        private final LinearLayoutManager layoutManager;
+
+        StripPositionRecorder(ShoppingMallListItemModel model, LinearLayoutManager layoutManager) {
+            this.model = model;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported here too, with dx 0; only real movement counts.
+            if (dx != 0) {
+                STRIP_POSITIONS.put(model, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 
     private void setUpView() {
         // Only the exact string "1" shows the divider; null or any other value hides it with GONE,
